The search screen asks the server for suggestions on every non-empty text change, so typing a word sends a request per letter, and most are cancelled at once. Suggestions should only be requested after the user has stopped typing for about a third of a second, with the loading state still appearing immediately. Adding or removing a space around the same keyword should not start over, unless the last attempt failed. Emptying the box must still take effect straight away, tapping the error page must retry without the pause and ignore surrounding spaces, and nothing may fire after the screen closes.

Today startSearch does two jobs in one step. For a non-empty keyword it switches the screen to the loading look, and in the same call it builds a TComplexSearchServant and calls requestData. There is no gap between a text change and the request, so the number of requests equals the number of non-empty changes. The only restraint is that a running servant is cancelled when the next keyword arrives.

That cancel protects the screen, not the server or the connection. By the time it runs, the previous request has already been handed over, and it has probably left the device if the user types at a normal pace. The need is therefore not a better cancel but a later start: a request should go out only for a keyword the user has rested on.

Take someone typing "b", "be" and "bei" at 0, 100 and 200 milliseconds. Under the present lines three servants are created, for "b", "be" and "bei", and the first two are cancelled if they have not answered yet. With a wait of 300 milliseconds that restarts on each new keyword, the first two waits are dropped before they end, and a single servant is created for "bei" at about 500 milliseconds.

The loading look should not wait as well. If the error layout only switched to type 4 when the request starts, the screen would show old suggestions for a third of a second under a keyword they do not belong to. So I keep the visibility lines and setErrorType(4) in startSearch, where they take effect at once, and move only the creation of the servant and its callbacks into requestSuggest, which a Runnable calls after the wait.

For the timer I use a Handler owned by the activity with one Runnable that is posted and removed. Posting on one of the views would save a field, but a text change can probably arrive while the state is being restored, before the views are attached, and a Handler does not depend on that. The activity's fields are created on the main thread, so the Runnable also runs there, as the view calls in the callbacks need.

The isLoading flag no longer describes the situation, because there is now a third state between idle and requesting, namely waiting. Rather than add a second flag, I keep the keyword itself in mSuggestKeyWord. It is set as soon as a new keyword is accepted and stays set while it waits, while its request runs and while its answer is displayed. It is null when the box is empty or the last attempt failed. That one value also answers whether a text change is really a new search.

The second example is a trailing space. With "bei" answered and on screen, the user types a space. The text listener probably passes the trimmed text, so startSearch receives "bei" again. Under the present lines this shows the loading layout and creates another servant for the same word. Under the new lines "bei" equals mSuggestKeyWord, neither branch is entered, and the suggestions stay where they are. If "bei" is still waiting, its wait carries on instead of being restarted.

Failure has to be excluded from that shortcut. If the keyword stayed set after onFailure, tapping the error page would compare "bei" with "bei" and do nothing, leaving the user stuck. So onFailure sets mSuggestKeyWord to null, and both a tap on the error page and a further text change lead to a fresh request. An empty answer is different: the server did reply, so the keyword stays and the type 3 layout remains for the same word.

The retry also should not wait, since the tap is a deliberate single action. I split startSearch in two: the version with only the keyword uses SUGGEST_DELAY_MS, and the one that takes a delay is called with 0 by onFailStatusAction. The retry currently passes the box's text untrimmed, so "bei " would be sent with its space and would not match later comparisons. I trim it there, which also makes a box holding only spaces count as empty.

Stopping work is now needed in three places: on an empty keyword, on a new keyword and in onDestroy. All three must drop a waiting Runnable as well as a running servant, so I put this into cancelSuggest. Forgetting the Runnable in onDestroy would be the worst slip, because a request could then start after the screen has gone and call back into its views. In the empty branch it could make the error layout appear again while the history panel is showing.

One small difference is that cancelSuggest cancels the servant whenever there is one, while the non-empty branch today does so only when isLoading is true. The empty branch and onDestroy already cancel regardless of whether the request has finished, so cancelling a finished servant is nothing new. It is also the safer choice: the EDataFrom argument suggests data may come from more than one source, and a second callback for an old keyword should not land on a new one. I run the cancel before storing the new keyword, since cancelSuggest clears it.

Submitting from the keyboard during the wait needs a decision too. I leave the wait running in that case. The request then goes out while the result screen is opening, and the suggestions are ready when the user comes back, much as a running request would finish today. Cancelling it would leave the type 4 layout standing on return with nothing to replace it, because the text would not have changed.

Nothing changes for the rest of the program. The result screen and the title layout both open this activity with a plain Intent without extras, and that keeps working, since everything I touch is private to the activity. The class comment, the note on the servant field and the comment about type 4 all describe a request per search or a loading flag, so their wording has to follow the new behaviour.

A test should control the main looper's clock and count servants. It should pin down that three quick changes create one servant, for the last keyword, and none before 300 milliseconds; that emptying the box or destroying the activity during the wait creates none; that the same keyword with an extra space creates no second one after an answer but does after a failure; and that the error tap starts one without the pause. It should also check that the type 4 layout is visible from the first change on, not only once the request starts.

@@ -1,9 +1,10 @@
 /*
  * Search screen that requests suggestions while the user types and keeps a local history of
  * searched keywords. Every text change calls startSearch. An empty keyword cancels any request and
- * shows the history panel; a non-empty one starts a TComplexSearchServant request whose callback
- * fills the shared result list or switches the error layout. Only the servant from the latest call
- * is kept, and isLoading marks whether it is still waiting. Submitting from the keyboard or
+ * shows the history panel; a new non-empty one shows the loading state and, once the input has
+ * rested for SUGGEST_DELAY_MS, starts a TComplexSearchServant request whose callback fills the
+ * shared result list or switches the error layout. Only the servant from the latest request is
+ * kept, and mSuggestKeyWord is the keyword being handled. Submitting from the keyboard or
  * tapping a suggestion calls saveHistoryData, which keeps at most 20 distinct keywords, newest
  * first, stored as a JSON array under "complex_search_history". A suggestion tap then opens a
  * screen chosen by the entity's type.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,10 +78,23 @@
     private List<TComplexSearchSuggestEntity> mResultList;
 
     /**
-     * Set to true when a request starts and back to false in either callback. It is also cleared
-     * when an empty keyword cancels the servant.
-     */
-    private boolean isLoading;
+     * How long the input has to stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The trimmed keyword whose suggestions are waited for, being requested or already answered.
+     * Null when the input is empty or the last request failed, so the same keyword can be tried
+     * again.
+     */
+    private String mSuggestKeyWord;
+    //延迟请求联想词
+    private final Handler mSuggestHandler = new Handler();
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(mSuggestKeyWord);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +105,16 @@
         pVParams();
     }
     /**
-     * Replaced by a new instance on every non-empty search, so cancel() only ever reaches the most
-     * recent request.
+     * Replaced by a new instance on every suggestion request, so cancel() only ever reaches the
+     * most recent one.
      */
     private TComplexSearchServant mTComplexSearchServant;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending request when the screen is destroyed, so its callback does not run on
-        // this activity's views afterwards.
-        if(mTComplexSearchServant!=null){
-            mTComplexSearchServant.cancel();
-        }
+        // Drops the waiting or running request when the screen is destroyed, so its callback does
+        // not run on this activity's views afterwards.
+        cancelSuggest();
     }
 
     private void initView() {
@@ -139,7 +152,7 @@
             @Override
             public void onFailStatusAction(View v) {
                 //加载错误后点击重新搜索
-                startSearch(mTitleSearchLayout.getInput().getText().toString());
+                startSearch(mTitleSearchLayout.getInput().getText().toString().trim(), 0);
             }
 
             @Override
@@ -321,14 +334,17 @@
      * 搜索
      */
     private void startSearch(String keyWord) {
-        // isLoading is reset only when a servant exists, because without one no request can be
-        // pending.
+        startSearch(keyWord, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Shows the state that fits the keyword at once, but requests suggestions only after the
+     * given delay in milliseconds. Another keyword arriving earlier restarts the wait.
+     */
+    private void startSearch(String keyWord, long delay) {
         if (TextUtils.isEmpty(keyWord)) {
             //分两种情况，第一种情况是主动去清空数据的错误页面隐藏，第二种情况是错误页面网络请求错误之后的错误页面
-            if(mTComplexSearchServant!=null){
-                mTComplexSearchServant.cancel();
-                isLoading = false;
-            }
+            cancelSuggest();
             //输入框的输入内容为空
             mTitleSearchLayout.getInputDelete().setVisibility(View.GONE);
             // Empty input shows the history panel and hides both the result list and the error
@@ -337,50 +353,67 @@
             mComplexSearchTwo.setVisibility(View.GONE);
             mAHErrorLayout.setVisibility(View.GONE);
             //隐藏未请求成功的样式
-        } else {//根据输入内容进行请求
-            // Only one request is in flight at a time. A new keyword cancels the running request.
-            if(isLoading && mTComplexSearchServant!=null){
-                mTComplexSearchServant.cancel();
-            }
-            isLoading = true;
+        } else if (!TextUtils.equals(keyWord, mSuggestKeyWord)) {//根据输入内容进行请求
+            // A keyword that is already waiting, running or answered is left alone, for example
+            // when only a space was added. A new one replaces whatever came before it.
+            cancelSuggest();
+            mSuggestKeyWord = keyWord;
             mTitleSearchLayout.getInputDelete().setVisibility(View.VISIBLE);
             mComplexSearchOne.setVisibility(View.GONE);
             mComplexSearchTwo.setVisibility(View.VISIBLE);
-            // The error layout is shown with type 4 while the request runs, and the callback then
-            // hides it or switches it to type 3 or 1.
+            // The error layout is shown with type 4 during the wait and the request, and the
+            // callback then hides it or switches it to type 3 or 1.
             mAHErrorLayout.setVisibility(View.VISIBLE);
             mAHErrorLayout.setErrorType(4);
-            mTComplexSearchServant = new TComplexSearchServant(this, keyWord);
-            mTComplexSearchServant.requestData(new ResponseListener<ArrayList<TComplexSearchSuggestEntity>>() {
-                @Override
-                public void onReceiveData(ArrayList<TComplexSearchSuggestEntity> data, EDataFrom eDataFrom, Object o) {
-                    // Only a non-empty result replaces the list. On null or empty data, the
-                    // previous suggestions stay in mResultList behind the type-3 layout.
-                    if(data!=null&&data.size()>0){
-                        mResultList.clear();
-                        mResultList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        mAHErrorLayout.setVisibility(View.GONE);
-                    }else {
-                        //没有数据,显示无数据页面
-                        mAHErrorLayout.setVisibility(View.VISIBLE);
-                        mAHErrorLayout.setErrorType(3);
-                    }
-                    isLoading = false;
+            mSuggestHandler.postDelayed(mSuggestRunnable, delay);
+        }
+    }
+
+    /**
+     * 取消等待中或者请求中的联想词搜索
+     */
+    private void cancelSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        if(mTComplexSearchServant!=null){
+            mTComplexSearchServant.cancel();
+        }
+        mSuggestKeyWord = null;
+    }
+
+    /**
+     * 请求联想词
+     */
+    private void requestSuggest(String keyWord) {
+        mTComplexSearchServant = new TComplexSearchServant(this, keyWord);
+        mTComplexSearchServant.requestData(new ResponseListener<ArrayList<TComplexSearchSuggestEntity>>() {
+            @Override
+            public void onReceiveData(ArrayList<TComplexSearchSuggestEntity> data, EDataFrom eDataFrom, Object o) {
+                // Only a non-empty result replaces the list. On null or empty data, the
+                // previous suggestions stay in mResultList behind the type-3 layout.
+                if(data!=null&&data.size()>0){
+                    mResultList.clear();
+                    mResultList.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                    mAHErrorLayout.setVisibility(View.GONE);
+                }else {
+                    //没有数据,显示无数据页面
+                    mAHErrorLayout.setVisibility(View.VISIBLE);
+                    mAHErrorLayout.setErrorType(3);
                 }
-
-                @Override
-                public void onFailure(AHError ahError, Object o) {
-                    // On failure, mResultList is left untouched and the error layout is switched
-                    // to type 1, so tapping it calls onFailStatusAction to retry.
-                    super.onFailure(ahError, o);
-                    //获取服务器请求失败
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
-                    mAHErrorLayout.setErrorType(1);
-                    isLoading = false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(AHError ahError, Object o) {
+                // On failure, mResultList is left untouched and the error layout is switched
+                // to type 1, so tapping it calls onFailStatusAction to retry.
+                super.onFailure(ahError, o);
+                // Forgets the keyword, otherwise the retry would count as unchanged input.
+                mSuggestKeyWord = null;
+                //获取服务器请求失败
+                mAHErrorLayout.setVisibility(View.VISIBLE);
+                mAHErrorLayout.setErrorType(1);
+            }
+        });
     }
 
     /**
